When a suitable products block is bound again to a holder that has already shown it, its product list jumps back to the first item. This happens even when the advert, the section and the products have not changed. A user who has scrolled to the eighth product loses their place after a refresh that briefly shows the skeletons. The list should reopen where the user left it when the holder shows the same block again. A different block must not inherit that position, and scrolling over the skeletons must not count. A block shown for the first time still starts at the beginning.

The reset comes from how bind prepares the list. Every call assigns a new CustomLinearLayoutManager to productsList and then builds a new ProductsAdapter. The scroll position belongs to the layout manager, so replacing that object discards the position. The comment above the adapter says as much: no list state carries over between items. That is right when the holder moves to another block, but it is also applied when the holder is bound to the same block again.

The holder therefore has to know which block its list is showing and where that list stood. SuitableProductsModel already carries advertId and sectionId, and letClick sends exactly these two values to identify the block, so I use the pair as the key. The types of the two ids do not appear in this code, so the key is a Pair of Any?, which accepts any type and relies on equals. The ids are probably plain numbers or strings, for which equals does what I need.

The most obvious alternative is to keep one layout manager and one adapter for the lifetime of the holder. The adapter receives eventSubject and sourceName from the model in its constructor, so a reused adapter would keep sending events to the subject of an earlier model. The holder would also need an explicit reset to the start whenever the block changes. Building fresh objects on each bind avoids both problems, so I keep that and carry over only the scroll state. The platform already has a pair of methods for this, onSaveInstanceState and onRestoreInstanceState on the layout manager, and the state they exchange covers both the item index and its offset.

The order of the calls matters. The state has to be read before the new layout manager is assigned, because afterwards the old one is no longer reachable through productsList. It has to be restored on the new layout manager, and I do that once the adverts are in the adapter. The restored state is applied at the next layout pass, so the notifyDataSetChanged call that follows does not discard it.

Loading needs separate treatment. While isLoading is true the adapter holds five SkeletonItem placeholders, and a position among them says nothing about the products. The skeleton branch therefore marks the holder as showing no block, which means that the next bind saves nothing. The position saved from the real products survives the loading phase. I record the key at bind time instead of keeping the previous model and asking it later, because a model object could change its isLoading value in the meantime.

Take a block with advert id 10 and section id 3, scrolled so that the item at index 7 comes first. The holder is then bound to the loading state and afterwards to the loaded state of the same block. Today the list starts at index 0 after the second bind. With the change, the first bind stores the state under the pair (10, 3), the skeletons leave it alone, and the second bind puts index 7 first again.

Now suppose the same holder goes from (10, 3) to (10, 4) and back. Section 4 has no stored state, so it starts at index 0 as it does today. Section 3 then returns to index 7. This is why I keep a map and not just the last state. The map stays small, since it gains at most one entry for each block the holder has shown.

There are limits. The position is an index, so if a refresh reorders the products, the same index may show a different advert. If the new list is too short for the saved index, LinearLayoutManager ignores it and starts at the beginning, and I assume CustomLinearLayoutManager inherits that. The memory also belongs to the holder: if the outer list gives the block to another holder, for instance during a change animation, the list starts from the beginning as it does now. Whether that happens on this screen still has to be checked.

A test should bind a loaded block, lay it out, scroll it, and pass through the loading state back to the loaded one, expecting the same first visible item. A second case should bind a block with another section id and expect index 0, then return to the first block and expect its old position. A third should scroll the skeletons on a first load and expect the products to start at index 0.

@@ -3,7 +3,8 @@
  * SuitableProductsModel and builds a new ProductsAdapter that sends events to the model's event
  * subject and to this holder's own subject. It then fills the adapter with skeleton placeholders
  * or with the products' adverts. The more button sends a SuitableProductClick that carries the
- * model's advert and section ids to onItemClick.
+ * model's advert and section ids to onItemClick. The holder remembers the scroll state of each
+ * block it has shown and restores it when the same block is bound to it again.
  */
 package by.av.client.feature_advert_details.presentation.adapter.holders
 
@@ -17,6 +18,7 @@
 import by.av.client.feature_advert_details.presentation.AdvertDetailsAction.SuitableProductClick
 import listingactions.ProductAction
 import listingadapter.ProductsAdapter
+import android.os.Parcelable
 import android.view.View
 import io.reactivex.subjects.PublishSubject
 
@@ -25,6 +27,13 @@
     private lateinit var adapter: ProductsAdapter
     private val modelSubject = PublishSubject.create<ProductAction>()
 
+    // Scroll states of the product lists this holder has shown, keyed by advert and section id.
+    private val scrollStates = mutableMapOf<Pair<Any?, Any?>, Parcelable>()
+
+    // Key of the block whose products are in the list now. It is null before the first bind and
+    // while skeletons are shown.
+    private var shownBlock: Pair<Any?, Any?>? = null
+
     override fun bind(model: ListItemModel) {
         // Any other ListItemModel type throws ClassCastException here.
         val suitableProductsModel = model as SuitableProductsModel
@@ -32,6 +41,8 @@
         // onBound runs on every bind, including when a recycled holder is bound again.
         suitableProductsModel.onBound.invoke()
 
+        // Runs before the layout manager is replaced, because the position is lost with the old one.
+        saveScrollState()
         binding.productsList.layoutManager = CustomLinearLayoutManager(binding.root.context)
 
         // Ratio and orientation both fall back to -1 when the context is not a BaseActivity.
@@ -39,7 +50,7 @@
         val orientation = (binding.root.context as? BaseActivity)?.getScreenOrientation() ?: -1
 
         // A new adapter and layout manager are created on each bind, so no list state carries over
-        // between items.
+        // between items. Only the scroll state is put back, and only for the same block.
         adapter = ProductsAdapter(
             suitableProductsModel.eventSubject::onNext,
             modelSubject::onNext,
@@ -55,10 +66,15 @@
             // Placeholder items shown while products are loading
             adapter.items.addAll(listOf(SkeletonItem(), SkeletonItem(), SkeletonItem(), SkeletonItem(), SkeletonItem()))
             binding.moreButton.setOnClickListener(null)
+            // A position among the placeholders must not replace the one saved for the products.
+            shownBlock = null
         } else {
             // Products whose advert is null are dropped, so three products with one null advert
             // show two items.
             adapter.items.addAll(suitableProductsModel.products.mapNotNull { it.advert })
+            val block = suitableProductsModel.blockKey()
+            shownBlock = block
+            restoreScrollState(block)
             binding.moreButton.setBackgroundResource(ResIds.suitableBackground)
             // The button background is only set after loading, so the skeleton state keeps the
             // previous one; the click is cleared while loading.
@@ -68,6 +84,20 @@
         binding.executePendingBindings()
     }
 
+    private fun SuitableProductsModel.blockKey(): Pair<Any?, Any?> = Pair(advertId, sectionId)
+
+    private fun saveScrollState() {
+        val block = shownBlock ?: return
+        val state = binding.productsList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[block] = state
+    }
+
+    private fun restoreScrollState(block: Pair<Any?, Any?>) {
+        // A block without a saved state starts at its first product.
+        val state = scrollStates[block] ?: return
+        binding.productsList.layoutManager?.onRestoreInstanceState(state)
+    }
+
     private fun ListItemModel.letClick(view: View) {
         val casted = this as SuitableProductsModel
         casted.onItemClick.invoke(SuitableProductClick(casted.advertId, casted.sectionId))
